A measurement result can only be overwritten field by field, so whoever fills it during a session must know the rules: peaks only rise, the first end reason stands, connection time runs from start to end, a success leaves no stale failure behind. Events must be collected elsewhere and handed over whole. We want the result to take traffic samples, events, acceleration outcomes and the session end as they happen, apply those rules itself, stay consistent when several threads report, and bound the events it gathers. Existing accessors and the JSON keys must stay unchanged.

The class is a passive holder today. Each setter assigns its argument and nothing more, so what the fields mean together is decided by whoever calls them. That is fine for a device id, but not for values that build up while a session runs: the two peaks, the end of the session, the outcome of the acceleration attempt and the list of events.

The peaks show it most plainly. The comment on maxRx calls it a peak receive value, yet setMaxRx stores whatever it gets. Given setMaxRx(500) and then setMaxRx(300), getMaxRx returns 300, which is the latest sample and no peak at all. AccVpnClient knows this and compares getMaxRx() with its running total first; it also subtracts getStartTime() from the end time itself and tests getEndReason() against Integer.MAX_VALUE.

That pattern is a read, a decision and a write in separate calls. If two threads report at once, both can read the old peak, both can decide to write, and the smaller sample can land last. Nothing in the present accessors prevents it, because none of them takes a lock. I cannot say that it happens in practice, but a networking client very probably reports from more than one thread, so the decision belongs next to the data.

I therefore add a small family of record methods. recordTraffic takes both counters and raises each peak independently, returning whether either moved. With recordTraffic(500, 40) followed by recordTraffic(300, 90), maxRx stays at 500 and maxTx goes from 40 to 90, and both calls return true. A third call with (300, 90) returns false and changes nothing, since the comparison is strict.

The obvious alternative is to make setMaxRx and setMaxTx refuse lower values. I reject that because a setter which ignores its argument surprises people, and a caller that resets a peak to 0 on purpose would silently stop working. The same goes for making setEndReason keep the first value. The setters keep assigning exactly what they are given, and the rules live under names that say something is being recorded.

The end of a session carries two rules, and I keep them apart in recordEnd. The end time and connection time are fixed by the first call that finds endTime still 0. The end reason is fixed by the first call that finds none set. They have to be independent because a reason may already have been stored through setEndReason before the end time is known; such a session still needs its times, while its reason must survive.

Take a start time of 1000. recordEnd(3, "lost", 61000) stores end time 61000, connection time 60000, reason 3 and the details, and returns true. A late recordEnd(5, "closed", 75000) returns false and leaves all four alone. With the plain setters, the same second report moves the end time to 75000 and replaces the reason with 5 unless the caller checks beforehand.

Two odd inputs matter for the duration. If startTime was never set it is 0, and subtracting it would report the whole epoch value as a connection time, so I leave connectTime untouched in that case. If the clock was set back during the session, the difference is negative, and I clamp it to 0. A start of 5000 with an end of 4000 therefore gives 0 and not -1000. The end time itself is stored as given.

The unset end reason is a bare Integer.MAX_VALUE in the field initialiser. Since recordEnd needs to test for it, I give it the name END_REASON_UNSET with the same value, so existing comparisons against the literal still hold, and add hasEndReason for callers who only want the answer. Passing the unset value to recordEnd as a reason must not count as recording one, so that call returns false and also leaves the details alone, though it may still fix the times.

The acceleration outcome is spread over isAccSuccess, accFailReason and accFailDetails, each with its own setter. If a first attempt fails with reason 7 and a retry succeeds, calling setAccSuccess(true) alone leaves the 7 and its text in place, and the result claims both. recordAccSuccess puts the reason back to 0 and the details to null, which are the Java defaults for those types, and recordAccFailure writes all three together. Because recordEnd may also write the details, a success belongs before the end of the session, and I say so in the comment.

For events, setEventInfo can only swap the entire array, so a collector has to exist somewhere else. recordEvent appends one entry instead. I considered a list field copied into the array before output, but that needs a hook before serialisation and gives two sources of truth. Building a new array and assigning it to the existing field keeps one source, and any array already handed out or handed in is never altered. One overload accepts a finished EventInfo so that a caller keeps the time it was stamped with.

Copying on each append is only reasonable if the array has a bound, and a long session should not grow its report forever anyway. I stop the growth at 200 entries and then drop the oldest, because what happens just before a disconnect is usually what one looks for. An array given to setEventInfo with 250 entries is not cut down: the next recorded event takes the place of the oldest and the length stays 250.

The record methods are synchronized, and so are the accessors that touch the same fields; otherwise an old setter could slip in between the comparison and the write of a new method. Each lock is held for a few assignments, so I see no deadlock risk. Gson reads fields by reflection and takes no lock, so a thread that serialises while others still report should hold the result's monitor, and I state that at the top. Both constants are static, which Gson skips by default, so no key appears in the output; the annotated fields keep their names and types.

Tests should pin the rules with the values above: peaks that do not fall, a second end that changes nothing, an end after setEndReason that still fills the times, a missing start, a clock that goes backwards, and a success after a failure. For events I would record 201 and check that 200 remain with the first one gone, that order is kept, and that an array passed to setEventInfo is unchanged after a later append. A serialised result should show the same keys as one filled through the setters. Moving callers over to these methods can follow separately, since the accessors they use keep their signatures and meaning.

@@ -1,9 +1,11 @@
 /*
  * Data holder for one measurement session, turned into JSON by Gson: each field carries @Expose
  * and a @SerializedName that fixes its JSON key, so renaming a Java field does not change the
- * output. Code elsewhere fills it through the setters, while only the connect id, end reason,
- * start and end times and the maximum rx/tx values can be read back. EventInfo and DeviceInfo2 are
- * nested records that are serialised inside it as arrays and an object.
+ * output. Code elsewhere fills it through the setters or, while a session runs, through the record
+ * methods, which apply the rules of a session themselves. Only the connect id, end reason, start
+ * and end times and the maximum rx/tx values can be read back. EventInfo and DeviceInfo2 are
+ * nested records that are serialised inside it as arrays and an object. Gson takes no lock, so
+ * hold the monitor of the result when serialising it while other threads still record into it.
  */
 package com.android.linkboost.multi;
 
@@ -14,6 +16,17 @@
  * Measurement Results
  */
 public class MeasureResult {
+    /**
+     * End reason of a session that has not been given one yet.
+     */
+    public static final int END_REASON_UNSET = Integer.MAX_VALUE;
+
+    /**
+     * Number of entries up to which recordEvent lets eventInfo grow; from then on the oldest entry
+     * makes room for the new one.
+     */
+    private static final int MAX_RECORDED_EVENTS = 200;
+
     @Expose
     @SerializedName(value = "deviceId")
     private String deviceId;
@@ -27,7 +40,8 @@
     private String connectId;
 
     /**
-     * Peak receive value; set with setMaxRx and read back with getMaxRx.
+     * Peak receive value; raised by recordTraffic or set outright with setMaxRx, and read back
+     * with getMaxRx.
      */
     @Expose
     @SerializedName(value = "maxRx")
@@ -75,7 +89,7 @@
      */
     @Expose
     @SerializedName(value = "endReason")
-    private int endReason = Integer.MAX_VALUE;
+    private int endReason = END_REASON_UNSET;
 
     /**
      * The Java field keeps the "is" prefix and the JSON key matches it, while its setter is named
@@ -131,7 +145,8 @@
     private int accMode;
 
     /**
-     * Its JSON key starts with a capital letter, unlike every other key in this class.
+     * Its JSON key starts with a capital letter, unlike every other key in this class. Recording an
+     * event assigns a new array and never changes the present one in place.
      */
     @Expose
     @SerializedName(value = "EventInfo")
@@ -142,29 +157,36 @@
     }
 
     /**
-     * Returns Integer.MAX_VALUE when setEndReason has not been called.
-     */
-    public int getEndReason() {
+     * Returns END_REASON_UNSET while neither setEndReason nor recordEnd has stored a reason.
+     */
+    public synchronized int getEndReason() {
         return endReason;
     }
 
-    public long getEndTime() {
+    /**
+     * Whether an end reason has been stored, be it by setEndReason or by recordEnd.
+     */
+    public synchronized boolean hasEndReason() {
+        return endReason != END_REASON_UNSET;
+    }
+
+    public synchronized long getEndTime() {
         return endTime;
     }
 
-    public long getMaxRx() {
+    public synchronized long getMaxRx() {
         return maxRx;
     }
 
-    public long getMaxTx() {
+    public synchronized long getMaxTx() {
         return maxTx;
     }
 
-    public long getStartTime() {
+    public synchronized long getStartTime() {
         return startTime;
     }
 
-    public void setAccFailReason(int accFailReason) {
+    public synchronized void setAccFailReason(int accFailReason) {
         this.accFailReason = accFailReason;
     }
 
@@ -176,32 +198,78 @@
         this.accMode = accMode;
     }
 
-    public void setEndReason(int endReason) {
+    public synchronized void setEndReason(int endReason) {
         this.endReason = endReason;
+    }
+
+    /**
+     * Records the end of the session. The first call fixes the end time and the connection time,
+     * and the first reason stands; the two are independent, so a reason stored earlier is kept
+     * while the times are still filled in.
+     *
+     * @param reason  why the session ended
+     * @param details text for accFailDetails, stored only along with the reason; may be null
+     * @param time    end time in epoch milliseconds
+     * @return true if the given reason was stored
+     */
+    public synchronized boolean recordEnd(int reason, String details, long time) {
+        if (endTime == 0) {
+            endTime = time;
+            // Without a start time there is no duration; a clock set back must not make it negative
+            if (startTime > 0) {
+                connectTime = Math.max(0, time - startTime);
+            }
+        }
+        if (reason == END_REASON_UNSET || hasEndReason()) {
+            return false;
+        }
+        endReason = reason;
+        if (details != null) {
+            accFailDetails = details;
+        }
+        return true;
     }
 
     public void setOccurrentTime(long occurrentTime) {
         this.occurrentTime = occurrentTime;
     }
 
-    public void setStartTime(long startTime) {
+    public synchronized void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
-    public void setConnectTime(long connectTime) {
+    public synchronized void setConnectTime(long connectTime) {
         this.connectTime = connectTime;
     }
 
-    public void setEndTime(long endTime) {
+    public synchronized void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
-    public void setMaxRx(long maxRx) {
+    public synchronized void setMaxRx(long maxRx) {
         this.maxRx = maxRx;
     }
 
-    public void setMaxTx(long maxTx) {
+    public synchronized void setMaxTx(long maxTx) {
         this.maxTx = maxTx;
+    }
+
+    /**
+     * Records one traffic sample. Each peak is raised on its own and never lowered.
+     *
+     * @return true if at least one of the peaks was raised
+     */
+    public synchronized boolean recordTraffic(long rx, long tx) {
+        boolean raised = false;
+        if (rx > maxRx) {
+            maxRx = rx;
+            raised = true;
+        }
+        if (tx > maxTx) {
+            maxTx = tx;
+            raised = true;
+        }
+        return raised;
     }
 
     public void setPublicIp(String publicIp) {
@@ -228,7 +296,7 @@
         this.deviceId = deviceId;
     }
 
-    public void setAccFailDetails(String accFailDetails) {
+    public synchronized void setAccFailDetails(String accFailDetails) {
         this.accFailDetails = accFailDetails;
     }
 
@@ -243,16 +311,61 @@
         this.userMobileDataEnable = userMobileDataEnable;
     }
 
-    public void setAccSuccess(boolean accSuccess) {
+    public synchronized void setAccSuccess(boolean accSuccess) {
         isAccSuccess = accSuccess;
+    }
+
+    /**
+     * Records that acceleration succeeded and clears what an earlier failed attempt left behind.
+     * Call it before recordEnd, whose details it would clear as well.
+     */
+    public synchronized void recordAccSuccess() {
+        isAccSuccess = true;
+        accFailReason = 0;
+        accFailDetails = null;
+    }
+
+    /**
+     * Records that acceleration failed, replacing reason and details of any earlier attempt.
+     */
+    public synchronized void recordAccFailure(int reason, String details) {
+        isAccSuccess = false;
+        accFailReason = reason;
+        accFailDetails = details;
     }
 
     public void setPathDetails(PathDetail[] pathDetails) {
         this.pathDetails = pathDetails;
     }
 
-    public void setEventInfo(EventInfo[] eventInfo) {
+    public synchronized void setEventInfo(EventInfo[] eventInfo) {
         this.eventInfo = eventInfo;
+    }
+
+    /**
+     * Appends an event that is stamped with the current time.
+     */
+    public void recordEvent(int event, String msg) {
+        EventInfo entry = new EventInfo();
+        entry.setEvent(event);
+        entry.setMsg(msg);
+        recordEvent(entry);
+    }
+
+    /**
+     * Appends an event that keeps the time it already carries. Once MAX_RECORDED_EVENTS entries
+     * are present the oldest one is dropped; a longer array given to setEventInfo keeps its length.
+     */
+    public synchronized void recordEvent(EventInfo entry) {
+        int count = eventInfo == null ? 0 : eventInfo.length;
+        int dropped = count < MAX_RECORDED_EVENTS ? 0 : 1;
+        int kept = count - dropped;
+        EventInfo[] updated = new EventInfo[kept + 1];
+        if (kept > 0) {
+            System.arraycopy(eventInfo, dropped, updated, 0, kept);
+        }
+        updated[kept] = entry;
+        eventInfo = updated;
     }
 
     /**
